On the share chooser, tapping a share can crash the screen when the starting "checkedItem" index matches no entry, for example -1 for "nothing chosen yet" or an index left over from a longer list. The first tap should simply mark the tapped share, whatever the starting index was. Without this, a user with no valid earlier choice cannot pick a share at all.

On a tap, handleItemClick first clears the icon of the previously chosen row. It asks getViewByPosition for the row at checkedItem and hides its item_iv without any check. When that position is on screen, this is a plain getChildAt. When it is not, getViewByPosition calls the list adapter's getView with the same position and a null convertView. That fallback assumes every position outside the visible range is a real row that has been scrolled away, and the assumption fails for an index the list does not contain.

Take a list of three shares, all on screen, with checkedItem at -1. The first visible position is 0 and the last is 2, so -1 is below the range and the adapter is asked for row -1. It probably looks its data up by position, so the call ends in an out-of-bounds exception before checkedItem is ever updated. A checkedItem of 5 takes the other half of the condition and fails the same way. With the new lines, childIndex is -1 or 5 against a child count of 3, the helper returns null, the hide step is skipped, and checkedItem becomes the tapped position as usual.

I could clamp the starting index when it is read, but that would mark a share the user never chose, and pressing back would probably return that share as the result. I could also check the index against the adapter's count and keep the fallback for real rows. The fallback achieves nothing even then: as the comment in handleItemClick admits, the view it builds is a detached copy, so hiding its icon changes nothing on screen. Dropping the fallback removes both the crash and a pointless row inflation, and leaves one simple meaning for the helper: the row on screen, or null.

The scrolled-away case has to stay correct. If row 0 is chosen, the list is scrolled so that row 4 is first, and row 6 is tapped, childIndex is -4 and nothing is hidden immediately. Row 0 gets its proper state when it scrolls back in, because getView reads the updated checkedItem; today's behaviour already depends on that. When the old row is visible, say row 0 with the list at the top, childIndex is 0 and its icon is hidden directly as before. Tapping the already chosen row still hides its icon and then shows it again.

A separate click listener also reaches this handler through the static onShareItemClick, whose signature stays as it is, so both routes benefit. Both comments that describe the detached copy need to change with the code. A test should start with "checkedItem" at -1 and at one past the end, tap a row, and confirm that its icon appears and its position is what the screen returns; a third case should choose a row, scroll it away, tap another, and scroll back to find only the new one marked.

@@ -66,17 +66,16 @@
         listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(listView, parent, view, position, id));
     }
 
-    // Returns the on-screen row for the position, or a newly built one when it is scrolled out of view.
+    // Returns the on-screen row for the position, or null when no row on screen has that position.
+    // That covers a row scrolled out of view as well as an index the list does not contain, such
+    // as a starting "checkedItem" of -1 or one past the end.
     private View getViewByPosition(int pos, ListView listView) {
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
+        final int childIndex = pos - listView.getFirstVisiblePosition();
 
-        if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-            return listView.getAdapter().getView(pos, null, listView);
-        } else {
-            final int childIndex = pos - firstListItemPosition;
-            return listView.getChildAt(childIndex);
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
         }
+        return listView.getChildAt(childIndex);
     }
 
     /**
@@ -88,11 +87,13 @@
     }
 
     private void handleItemClick(ListView listView, AdapterView<?> parent, View view, int position, long id) {
-        // The previous row may be scrolled out of view. In that case the view hidden here is a
-        // detached copy, and the real row is hidden later by getView, which reads the updated
-        // checkedItem.
+        // The previous row may be scrolled out of view, or checkedItem may match no row at all.
+        // Either way there is no icon to hide now. A row that scrolls back in gets its state from
+        // getView, which reads the updated checkedItem.
         View child = getViewByPosition(checkedItem, listView);
-        child.findViewById(R.id.item_iv).setVisibility(View.GONE);
+        if (child != null) {
+            child.findViewById(R.id.item_iv).setVisibility(View.GONE);
+        }
         checkedItem = position;
         // Example: with checkedItem 0, tapping row 2 hides row 0's icon, sets checkedItem to 2 and
         // shows row 2's icon.
